Every time the course URLs are initialised for a component id, the app factory is asked for its config manager again for each service bean read, although the answer should not differ within one run. As initialisation can be repeated for different ids, that repeated work should go. Each run should obtain the config manager only once, with all resulting URLs, defaults and missing-bean handling unchanged.

initUrl(String) reads two service beans: the one for ELE_CONFIG_COMPONENT_ID at the start, and the one for baseUrlId near the end, which supplies the resource gateway. Both go through getServiceBean, and that helper begins by calling AppFactory.instance().getConfigManager() before it asks for the bean. The helper knows nothing about its caller, so a single initialisation goes through the factory twice to reach what is in all likelihood the same manager. EleCourseUrl calls this both with an adapter id and with no argument, so the method is probably run again as the adapter changes, and the duplicate trip is paid on each run.

The simplest cure is to let initUrl obtain the IConfigManager once, in a local variable, and have getServiceBean take it as a parameter. The helper is private, so its signature can change without touching anything outside the class. I considered holding the manager in a static field, which would save the remaining call as well, but then a manager replaced by the factory would go unnoticed by later runs. I also considered returning early when baseUrlId matches the previous one. That would save far more, but it would also stop a second run from picking up configuration that arrived in the meantime, and it would leave alone any URL that other code had overwritten. A local variable has neither problem, because each run still starts from the factory.

Take one run with a baseUrlId whose bean exists. Under the present code it makes two instance() calls, two getConfigManager() calls and two bean reads. With the shared local it makes one instance() call, one getConfigManager() call and the same two bean reads, with the same ids and in the same order. Now take an id with no service bean: courseServiceBean is null, so resGateway becomes FORMAL_RESOURCE_GATEWAY, both today and afterwards. The saving is modest and fixed per run; I don't expect it to change startup noticeably by itself, but it costs nothing in clarity.

The failure case deserves a check. If the factory has no manager yet, the first getServiceBean call today throws a NullPointerException on the null manager. With the local variable the null is passed into the helper and dereferenced there, so the same exception still comes from the first bean read, before anything is stored. One subtle difference remains: if the factory swapped its manager halfway through a run, the second read would now use the manager the run started with. I think that is the more consistent outcome, since both beans then come from one source.

The comments on initUrl and on the helper should say where the manager comes from, since the helper no longer finds it alone. A test could use a counting factory stand-in to pin one getConfigManager() call per run and two across two runs, and should also check that the gateway default still applies when the bean for baseUrlId is absent.

@@ -85,10 +85,14 @@
 
     /**
      * Both service bean lookups are guarded against a missing bean. The resource gateway lookup at
-     * the end falls back to its default when no bean exists for baseUrlId.
+     * the end falls back to its default when no bean exists for baseUrlId. The two lookups share
+     * one config manager, which is fetched from AppFactory once per call.
      */
     public static void initUrl(String baseUrlId) {
-        IConfigBean serviceConfigBean = getServiceBean(ELE_CONFIG_COMPONENT_ID);
+        // Kept in a local, not a field, so that every run starts from AppFactory's current manager.
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+
+        IConfigBean serviceConfigBean = getServiceBean(configManager, ELE_CONFIG_COMPONENT_ID);
         // When the configuration service bean is missing, setUserDataUrl is not called, so
         // EleCourseUrl keeps whatever user data URL it already held.
         if (serviceConfigBean != null) {
@@ -151,7 +155,7 @@
 
         // Read from the service bean for baseUrlId, not through EleConfigPropertyUtils like the
         // other hosts. The default applies when the bean or the property is absent.
-        IConfigBean courseServiceBean = getServiceBean(baseUrlId);
+        IConfigBean courseServiceBean = getServiceBean(configManager, baseUrlId);
         String resGateway = courseServiceBean == null ? FORMAL_RESOURCE_GATEWAY
                 : courseServiceBean.getProperty(RESOURCE_GATEWAY_HOST_KEY, FORMAL_RESOURCE_GATEWAY);
         EleCourseUrl.INSTANCE.setResourceGatewayUrl(resGateway);
@@ -163,11 +167,11 @@
     }
 
     /**
-     * Looks up the service bean for the given id through AppFactory's config manager. Both callers
-     * in initUrl treat a null result as no bean being configured.
+     * Looks up the service bean for the given id in the given config manager. The caller fetches
+     * the manager, so that several lookups in one run do not each go through AppFactory. Both
+     * callers in initUrl treat a null result as no bean being configured.
      */
-    private static IConfigBean getServiceBean(String baseUrlId){
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
+    private static IConfigBean getServiceBean(IConfigManager configManager, String baseUrlId) {
         return configManager.getServiceBean(baseUrlId);
     }
 
